A long press on a growth-record row opens a dialog but reports the press as not consumed. When the finger lifts, Android can then also fire the row's ordinary click, so a second action may run behind the care notice or the yes/no edit prompt. A long press that opens a dialog should be fully handled by that dialog.

The two dialog branches also repeat the same setup code: the translucent theme, no title, the content layout, the edit-baby title and the body text. Any fix to how these dialogs are built has to be made twice and can drift apart.

Today `onLongClick` writes the row position into the view tag, reads it back into `adapter.lastPosition`, and branches. Position 0 gets a one-button notice built from `dialog_care`. Any positive position gets a non-cancelable yes/no dialog built from `dialog_yesno`. Both paths end at `return false`, and the comment above it admits that an ordinary click on the same view may also fire. On Android, a long-click listener that returns false leaves the press unconsumed, so on release the view's click handling still runs. If the row or its parent also reacts to a plain click, which is probably so for a list row, the user gets the dialog and a second action at the same moment. For the yes/no dialog that is the worst case, because it is non-cancelable and guards an edit that calls `finish()` on the activity.

The other weakness is duplication. Each branch repeats about eight lines that differ only in the layout, the ids of the title and body views, and the body string. The title text is `R.string.title_activity_edit_baby` in both. Both branches even carry stray trailing whitespace. I want one private builder that creates the themed, title-less dialog, sets its content layout, fills in the shared title and the given body text, and returns it. Each branch then only stores the result on `adapter.dialog`, wires its own buttons and shows it. The icon in the care dialog and the `setCancelable(false)` on the yes/no dialog differ between the cases, so they stay in the branches.

I considered having the builder assign `adapter.dialog` itself, or call `show()`. I prefer that it only return the dialog. The button listeners reach the dialog through `outer.adapter.dialog`, so the dialog has to be stored on the adapter before any click can happen. Storing it in the branch, right next to the button wiring, keeps that link plain to see. Calling `setCancelable(false)` after `setContentView` rather than before is harmless, because it only has to happen before `show()`.

For the return value, the simplest choice would be `return true`. But the branches cover only `lastPosition == 0` and `lastPosition > 0`. A negative position opens no dialog, and swallowing that press would change behaviour for no reason. So I return `adapter.lastPosition >= 0`, which is true exactly when one of the two dialogs was shown. A negative position keeps today's unconsumed result.

Examples: for a long press on the row at position 2, today the yes/no dialog opens and `onLongClick` returns false, so on release the row's regular click can also run. Afterwards the same dialog opens with the same title, body, buttons and non-cancelable flag, and the method returns true, so no click follows. For position 0, the care dialog with the `wrongicon` background and the single dismiss button looks the same, and the result changes from false to true. For a position of -1, neither branch runs and the method still returns false.

The tag write and read-back stay as they are, because other code may rely on the view tag holding the position. `lastPosition` also keeps its current meaning. `EditChildClickListener`, `DialogDismissListener5` and `DialogDismissListener6` still find the dialog at `outer.adapter.dialog` and the row at `outer.position`, and the constructor the adapter calls is unchanged. The header comment gains a sentence about the shared construction and the consumed press. The comment above the return is rewritten so that it matches the new result.

A test should pin down three things. A long press at position 0 returns true and shows a dialog whose title and body views carry the edit-baby title and the edit-birth text. A long press at a positive position returns true and shows a dialog that cannot be cancelled, with the edit body text. A long press at a negative position returns false and leaves `adapter.dialog` untouched. An instrumented check can also confirm that a row click listener no longer fires after a long press that opened a dialog.

@@ -2,7 +2,9 @@
  * Handles a long press on a growth-record row at a fixed position. Position 0 gets a one-button
  * notice dialog built from the care layout. Any later position gets a non-cancelable yes/no dialog
  * whose yes button opens the edit screen and whose no button just dismisses. The dialog is stored
- * on the adapter so that the button listeners can reach and dismiss it.
+ * on the adapter so that the button listeners can reach and dismiss it. Both dialogs are built by one
+ * shared helper, and a long press that opens a dialog is consumed so that no ordinary click on the
+ * row fires along with it.
  */
 package solridex.childgrowth;
 
@@ -30,34 +32,41 @@
 		arg0.setTag(position);
 		adapter.lastPosition = (Integer)arg0.getTag();
 		if (adapter.lastPosition == 0){
-			adapter.dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
-			adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
-			adapter.dialog.setContentView(R.layout.dialog_care); 
-			TextView title = (TextView) adapter.dialog.findViewById(R.id.titletext_dialog);
-			title.setText(R.string.title_activity_edit_baby);
-			TextView textInfo = (TextView) adapter.dialog.findViewById(R.id.text_bodydialog);
-			textInfo.setText(R.string.dialog_edit_birth);
+			adapter.dialog = buildDialog(R.layout.dialog_care, R.id.titletext_dialog,
+					R.id.text_bodydialog, R.string.dialog_edit_birth);
 			ImageView icon = (ImageView) adapter.dialog.findViewById(R.id.icondialog);
 			icon.setBackgroundResource(R.drawable.wrongicon);
 			Button dialogButton = (Button) adapter.dialog.findViewById(R.id.button_alertdialog);
 			dialogButton.setOnClickListener(new DialogDismissListener5(this));
 			adapter.dialog.show();}
 	else if (adapter.lastPosition > 0){
-    		adapter.dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
-    		adapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    		adapter.dialog.setCancelable(false); 
-    		adapter.dialog.setContentView(R.layout.dialog_yesno); 
-    		TextView title = (TextView) adapter.dialog.findViewById(R.id.titletext_dialog_yesno);
-    		title.setText(R.string.title_activity_edit_baby);
-    		TextView textInfo = (TextView) adapter.dialog.findViewById(R.id.text_bodydialog_yesno);
-    		textInfo.setText(R.string.dialog_edit);
+    		adapter.dialog = buildDialog(R.layout.dialog_yesno, R.id.titletext_dialog_yesno,
+    				R.id.text_bodydialog_yesno, R.string.dialog_edit);
+    		adapter.dialog.setCancelable(false);
     		Button dialogButton = (Button) adapter.dialog.findViewById(R.id.button_alertdialog_yes);
     		dialogButton.setOnClickListener(new EditChildClickListener(this));
     		Button dialogButton2 = (Button) adapter.dialog.findViewById(R.id.button_alertdialog_no);
     		dialogButton2.setOnClickListener(new DialogDismissListener6(this));
  		adapter.dialog.show();}
-// Returning false reports the long press as not consumed, so a regular click on the same view may
-// also fire.
-return false;
+// Whenever a dialog was shown (position 0 or later) the long press is reported as consumed, so
+// releasing the finger does not also fire a regular click on the same view behind the dialog.
+return adapter.lastPosition >= 0;
 }
+
+	/*
+	 * Builds the translucent, title-less dialog shared by both long-press cases: sets the given
+	 * content layout, puts the edit-baby title into the given title view and the given text into the
+	 * given body view. The caller stores the result on the adapter, wires its buttons and shows it.
+	 */
+	private Dialog buildDialog(int layoutId, int titleViewId, int bodyViewId, int bodyTextId)
+	{
+		Dialog dialog = new Dialog(adapter.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		TextView title = (TextView) dialog.findViewById(titleViewId);
+		title.setText(R.string.title_activity_edit_baby);
+		TextView textInfo = (TextView) dialog.findViewById(bodyViewId);
+		textInfo.setText(bodyTextId);
+		return dialog;
+	}
 }
